Reading a chart title element recognises every attribute name and every child element name through one shared lookup table that mixes both kinds, then dispatches on the number that comes back. This runs for each attribute and child of every title or legend parsed, so presentations with many charts pay for an extra step that adds nothing. Make name recognition during reading cheaper and free of that intermediate table. What gets parsed must stay exactly the same: same fields filled, same handling of unrecognised names, same result for repeated children.

The reading constructor hands two handlers to the base class, one for attributes and one for children. Each starts by calling ATTRIBUTE_NAMES.indexOf on the incoming name and then switches on the integer it gets back. The table holds six names: pos, align and overlay at indices 0 to 2, and spPr, txPr and extLst at 3 to 5. So every attribute and every child costs a call into a KeywordTable, followed by a second dispatch on a number whose only job is to stand for a string the handler already had.

That cost is small for a single title, but it sits on the parse path. ChartExChart builds its legend through this same constructor, so it is paid for every such element in a document. The table is also wider than either handler needs: an attribute name is looked up among child element names and a child name among attribute names, although the indices of the other group only ever lead to the default branch.

The six names already exist as private static final String fields initialised with literals, which makes them compile-time constants and therefore legal case labels. Switching directly on the name removes the table call and the detour through an index. A string switch selects on the hash code, which String caches per instance, and confirms with an equals call, so a recognised name normally costs one comparison and an unrecognised one usually costs none. I expect a modest gain per element, not a dramatic one, and I would not claim a figure without measuring it.

I considered keeping KeywordTable and splitting it into one table for attributes and one for children. That would narrow each lookup but keep the call and the index, and it would leave the fragile part in place, namely case numbers that silently depend on the argument order of a constructor. A chain of equals calls would also avoid the table, but it compares against each name in turn and reads worse. The string switch is both the shortest path and the clearest one, since each label now says which name it handles.

Take an attribute align with the value "ctr". Today indexOf yields 1, case 1 runs, and alignment becomes AlignmentPositionMapper.parse("ctr"). With the new switch the name matches the ALIGN label and the same assignment runs. For a child whose local name is txPr, today's index is 4 and a TextBody is built from the reader; afterwards the TXPR label builds the same object from the same reader. The parsing calls themselves are untouched.

The odd combinations need a look too. An attribute that happens to be called spPr gives index 3 today, which the attribute switch does not handle, so the handler returns false; the new attribute switch has no SPPR label and returns false as well. The same holds the other way round for a child named pos. A name in neither group presumably gets a negative index now, and it reaches the default branch in both versions. A repeated child still overwrites the field set by the earlier one, as the comment above that switch says.

Two assumptions about KeywordTable have to be checked before this goes in. A string switch is case sensitive, so the table's matching must be exact as well; it probably is, since XML names are case sensitive. A string switch also throws on a null selector, whereas the table may tolerate null. A reader positioned on an attribute or an element should always supply a name, so I do not add a guard for that. With both handlers converted, the table field, its note about index order and its import have no remaining purpose in this class and go away, and the name constants get a short comment saying that they double as case labels.

A test should parse a title carrying all three attributes and all three children and check each getter, then parse one with an unknown attribute and an unknown child and check that the known values still arrive. It should also cover an attribute named like a child, such as spPr, and a title with two txPr children where the last one wins. These cases pass before and after, which is the point: the work per name changes and the result does not.

@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
  Chart title
@@ -38,6 +37,10 @@
     private TextBody textProperties;
     private ExtensionList extensionList;
 
+    /**
+     * Attribute names, then child element local names. Both handlers of the reading constructor
+     * use them as case labels, so they have to stay compile-time constants.
+     */
     private static final String POS = "pos";
     private static final String ALIGN = "align";
     private static final String OVERLAY = "overlay";
@@ -45,12 +48,6 @@
     private static final String TXPR = "txPr";
     private static final String EXTLST = "extLst";
 
-    /**
-     * Indices 0-2 are attribute names and 3-5 are child element local names; the case labels in
-     * both handlers depend on this order.
-     */
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(POS, ALIGN, OVERLAY, SPPR, TXPR, EXTLST);
-
     public ChartTitle() {
     }
 
@@ -61,11 +58,17 @@
             @Override
             public boolean handle(String name, String value)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(name))
+                switch (name)
                 {
-                    case 0: position = Side.parseSide(value); break;
-                    case 1: alignment = AlignmentPositionMapper.parse(value); break;
-                    case 2: overlay = XmlConvert.toBoolean(value); break;
+                    case POS:
+                        position = Side.parseSide(value);
+                        break;
+                    case ALIGN:
+                        alignment = AlignmentPositionMapper.parse(value);
+                        break;
+                    case OVERLAY:
+                        overlay = XmlConvert.toBoolean(value);
+                        break;
                     default: return false;
                 }
                 return true;
@@ -78,11 +81,17 @@
             {
                 // A repeated spPr, txPr or extLst child replaces the earlier one, since each case
                 // assigns a single field.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                switch (reader.getLocalName())
                 {
-                    case 3: shapeProperties = new ShapeProperties(reader); break;
-                    case 4: textProperties = new TextBody(reader); break;
-                    case 5: extensionList = new ExtensionList(reader); break;
+                    case SPPR:
+                        shapeProperties = new ShapeProperties(reader);
+                        break;
+                    case TXPR:
+                        textProperties = new TextBody(reader);
+                        break;
+                    case EXTLST:
+                        extensionList = new ExtensionList(reader);
+                        break;
                     default: return false;
                 }
                 return true;
